When a page on the web page screen fails to load, the user gets no explanation and no way to try again. If the screen is opened without a network, it also stays limited to cached content after the connection returns, so the only way out is to leave and reopen it. Please tell the user when a page fails, saying whether the network is missing, and offer to try that same page again under the connection as it is then. Don't offer this for links the web view can never open, such as phone links.

The screen decides how to use the cache exactly once. While initView runs, it asks NetworkUtils.isConnected() and sets either LOAD_DEFAULT or LOAD_CACHE_ONLY on the settings. The comment beside that choice already admits the consequence: offline, a page that was never loaded before stays blank. Nothing around it revisits the decision, so an answer that was right for one moment governs the screen for as long as it lives.

The second half of the problem is the WebViewClient. It takes over link navigation through shouldOverrideUrlLoading, but I find no handling of a failed load beside it. A failure therefore ends in whatever the web view itself displays, with nothing from the app. The about screen opens this one for the privacy policy, the service agreement and the safety agreement, texts a user may well read for the first time on a poor connection, so an empty result there is a real dead end.

Take a concrete run. The phone is offline, so isConnected() returns false and the mode becomes LOAD_CACHE_ONLY. The agreement is not in the cache, and the load fails. The user then turns on the network. Under the present code the mode is still LOAD_CACHE_ONLY, so even a link that would now be reachable is looked up only in the cache. Leaving and reopening is what gets the question asked again.

With the change, the same run goes differently. The failure reaches onReceivedError, and because isConnected() is still false the dialog reads "当前无网络连接，请检查网络后重试". The user restores the network and presses 重试. The cache mode is chosen again, isConnected() now returns true, the mode becomes LOAD_DEFAULT, and the address that failed is loaded. If the network is still missing, the mode stays cache-only, the load probably fails again, and the dialog comes back.

To make that possible I move the connection check out of initView into a small method, applyCacheMode, which initView calls at the same point and the retry calls before loading. The two outcomes of the check are the same as today. Keeping a single copy matters here: a retry that merely loaded the address again would be pointless after an offline start, because the settings would still forbid the network.

I considered switching the settings back automatically when connectivity changes. That needs a listener with its own registration and removal, and it still leaves the user looking at a failed page until something reloads it. I also considered refreshing the mode on every link tap, but that does nothing for the first page, which is the most likely one to fail. Asking at the moment of failure covers both cases, since a link that fails under a stale cache-only mode also ends in the dialog.

For the callback I use the form of onReceivedError that takes an error code, a description and the failing address. It hands me exactly what the retry needs without extra types to import. On the platform's own web view this form concerns the main page and not every image or script, and this library probably follows the same rule, but that should be checked on a device. If it did report subresources, a broken image would raise the dialog, and that would be too noisy.

Not every failure deserves a retry. Since the client feeds links to loadUrl itself, a tel: link ends up as a load the web view does not understand, and it would fail identically each time. Such a failure carries ERROR_UNSUPPORTED_SCHEME, so I return early for that code and the screen behaves as it does today. I exclude this one code instead of listing the accepted ones because a miss in cache-only mode probably arrives as a generic error, and a list of network codes would then skip the very case I care about.

The retry loads the failing address from the callback, not the page the label stands for. If someone follows two links and the third fails, they want the third page, not the start. One limit follows: a page reached by submitting a form would be requested again by address alone. For a screen that mostly shows agreements and help text I accept that. Pages the server answers with an error status are also outside this, because the callback is about loads that fail, not about answers that disappoint.

A dialog is the right size for this. An inline error view would need a layout change and its own show and hide rules alongside the web view and the progress bar. The dialog has two buttons, 重试 and 取消, and the text is written in place, as the label constants in this class are. I stop touches outside from closing it, because a stray tap would lose the only offer to try again. The back key still closes it, and so does 取消; either way the user is left with the failed page, as now.

Lifetime needs care. A failure can arrive while the activity is finishing, and showing a dialog then throws, so I check isFinishing() and isDestroyed() first. The opposite case is a dialog still open when the activity is destroyed, for instance on a rotation. I dismiss it in onDestroy before calling super, because the bound views may be released there and the retry button uses wvTechContent. That also avoids leaking the window.

There should be only one dialog at a time. If a second failure comes in while the first dialog is up, the earlier one is dismissed and the new one carries the newer address. Without that, dialogs would stack and the lower one would offer a page the user has already moved past.

The privacy callback is the other way the content can change underneath the dialog. It loads the bundled shell page over whatever is showing. If a failed page's dialog were still open at that point, pressing 重试 would replace the supplied text with the old address. So I dismiss the dialog just before the shell page loads. When no dialog is open the helper does nothing, and the shell is loaded as it is today.

Tests should pin down the mode after a retry: start with isConnected() false, report a failure, switch it to true, press 重试, then expect LOAD_DEFAULT and a load of exactly the failing address. Staying offline should keep LOAD_CACHE_ONLY. The unsupported scheme code should open no dialog, two failures should leave one dialog with the second address, and the privacy callback should close an open dialog. On a device I would also check how the library reports a failed image and a cache miss, since those two assumptions come from the platform's behaviour.

@@ -5,10 +5,12 @@
  * progress bar and hands downloads to an outside app. Separately, the YinanwentiView callback
  * onPrivacyDataCallback loads a bundled HTML shell page that can read the supplied text through a
  * JavaScript bridge named AppActivity. The back key walks the WebView history before leaving the
- * screen.
+ * screen. A page that fails to load brings up a dialog that offers to load the same address again
+ * under the connection state of that moment.
  */
 package quaralix.esaisj.com.app.module.fragment.me.yinanwenti;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +51,11 @@
     public static final String INTENT_EXTRA_NAME = "恩呀";
     private Context context;
     /**
+     * The dialog offering to load a failed page again; null while none is open or after it has been
+     * dismissed by this class.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * The R imported in this file belongs to the conversation library, so abc's id resolves there,
      * while the other two views name the app's R in full.
      */
@@ -78,13 +85,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         abc.getTitleTextView().setText(getIntent().getStringExtra(INTENT_EXTRA_NAME));
-        // When offline, the view reads only from the cache, so a page never loaded before stays
-        // blank; when online, normal cache rules apply.
-        if (NetworkUtils.isConnected()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        applyCacheMode();
         // 设置支持JavaScript类型
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -93,6 +94,17 @@
 
         // 去掉被引号包裹的 file:/// 链接外壳后再加载
         wvTechContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link of a kind the WebView cannot open, such as tel:, fails the same way every
+                // time, so no retry is offered for it.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadFailedDialog(failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("file:///%22") && url.endsWith("%22")) {
@@ -179,6 +191,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closed before the base class cleans up, because the retry button uses the bound WebView.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the cache mode for the connection state at the time of the call. When offline, the view
+     * reads only from the cache, so a page never loaded before fails; when online, normal cache
+     * rules apply.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = wvTechContent.getSettings();
+        if (NetworkUtils.isConnected()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to load the same address again. A newer
+     * failure replaces the dialog of an older one.
+     */
+    private void showLoadFailedDialog(String failingUrl) {
+        // A failure may still arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String message = NetworkUtils.isConnected() ? "页面加载失败，请重试" : "当前无网络连接，请检查网络后重试";
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The connection may have changed since the last choice, so choose again first.
+                    applyCacheMode();
+                    wvTechContent.loadUrl(failingUrl);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not lose the offer to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the page history; only when there is none does the key reach
         // the activity's default handling.
@@ -216,6 +281,8 @@
         }, "AppActivity");
         // Each callback registers a new bridge and then reloads the bundled shell page, which
         // replaces whatever page was showing.
+        // A retry still on offer for the replaced page would load over the shell, so it is closed.
+        dismissLoadFailedDialog();
         wvTechContent.loadUrl("file:///android_asset/html_shell.html");
     }
 }
